Several checks in the wallet tests can be satisfied by state that existed before the action they are meant to observe. Synchronous refusal toasts are read without clearing earlier ones. A click that starts nothing fails with a NullPointerException, and a click can be credited with an intent that an earlier action queued. The withdrawal-records wait ends once any adapter is attached, even with no records yet. After a rebate claim, the first row is read before the list is known to be laid out again. Each check should observe only its own action's effect.

The tests drive the screens and then read three kinds of evidence: the latest toast, the next started intent, and the contents of list views. Each of these can still hold something from earlier in the same test, and in several places the code takes whatever is there. When that happens a check passes or fails for a reason other than the one its comment gives. The tests are long chains in which server state carries over, so it matters that each step observes its own effect.

Take toasts first. The withdrawal validation loop clicks `bt_balance_next` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The same pattern covers the seven-digit phone, the short code and the zero-balance wallet button. None of these sites clears earlier toasts. Suppose the third step's click, with "6222" and "123", showed no toast at all. The latest toast would still be "账号不能为空" from the second step. The failure would then report the wrong message instead of saying that no refusal was shown. The texts are distinct today, so nothing passes wrongly, but the soundness of each check depends on the text before it being different. The two server refusals with "验证码错误" already had to work around this, with an explicit `ShadowToast.reset()` and a comment explaining it.

I want one rule that every refusal follows. I am adding two small helpers. `refused` clears the toasts, clicks, compares the latest toast and asserts that nothing was started, which is what each synchronous refusal site already asserts or states in its comment. `refusedByServer` clears the toasts, clicks and then uses the existing `waitForToast`. The explicit reset before the second "验证码错误" then becomes part of the helper. It now also applies to the first "验证码错误" and to "没有可领取的返点", where the protection was missing. Before the final "请求失败" wait I clear the toasts directly, because there the trigger is setting up a screen rather than a click.

I considered keeping the inline style and adding `ShadowToast.reset()` before each click. That spreads one rule over about nine sites, and the next case added would probably forget it, which is the gap that exists now. A helper named for what it checks also reads better in the validation loop.

The back-press toast in the wallet test is the same kind of synchronous read. It follows three clicks that start activities. I clear the toasts before the first `onBackPressed` so that "再按一次离开拉拉票" is known to come from that press.

The `click` helper has two weaknesses. If the click starts nothing, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException that says nothing about which row failed. The helper also reads the next unread started intent, which is not necessarily the one this click produced. In Robolectric that queue is probably shared by the instrumentation rather than kept per activity. So an intent left unread by setup or by a row that starts two screens would be returned for the next click, and every later comparison would be shifted by one. I am making `click` assert that nothing is pending before it clicks, and that something was started afterwards. It also asserts that an intent without a component carries a Uri before taking its path. The return values for the cases that work today are unchanged. `MySelfPersonalActivity`'s name and "/conversation/chatroom" come back exactly as before, so the comparisons in the wallet and personal-centre tests stay as written.

The pending check could turn up an intent that the wallet or personal screens start during setup. If so, the test fails on a real surprise that it used to hide, and that is what a sharper check is for. Clearing the queue instead would have hidden it, so I do not do that.

The withdrawal-records wait is the clearest case of a condition met too early. It waits for `list.getExpandableListAdapter() != null` and then asserts `getGroupCount()` is 2. If the screen attaches its adapter in `onCreate` and fills it when the answer arrives, the wait ends at once with zero groups. The test then fails with "expected 2 but was 0", purely because of timing. The rebates test already waits on the data count rather than on the adapter, so the records test should do the same. I keep the `assertEquals(2, tree.getGroupCount())` that follows, because no check is dropped, and it simply becomes certain to hold.

In the rebates test, after the first claim the code waits for `list.getCount() == 2` and for the total "40.40", then reads `list.getChildAt(0)`. The count changes as soon as the adapter notifies, but the child views change only on the next layout pass. If the total is set in the same callback as the list, `waitForText` probably returns without idling, and `getChildAt(0)` may still be the laid-out row showing "全聚德烤鸭店". The setup wait earlier in the test already addresses exactly this, by also requiring laid-out children. Its comment says it waits "so getChildAt(0) and getChildAt(1) return real rows".

I am widening the post-claim wait in the same spirit. It now needs a laid-out child and a first row whose name is no longer the claimed shop. I wait on the claimed row leaving rather than on "大理古城" arriving, so that the following `assertEquals("大理古城", ...)` still decides which row came up and stays a real check. I do not require exactly two laid-out children, because the earlier wait only establishes that more than one row fits on the screen.

To sum up the example inputs. For the zero-balance wallet click, a stale "提现金额不能少于100元" from earlier could not satisfy the check under the new lines. For a records screen whose adapter appears empty, the present code fails immediately with 0 groups and the new code waits until both groups are present. For a click that starts nothing, the present code throws a NullPointerException and the new code fails with "the click started no activity".

Some comments have to follow the changes. The validation-loop comment now says each step's toast is read after clearing the previous one. The `click` Javadoc describes the pending check. The comment that explained the manual reset before the second "验证码错误" goes away, since the helper documents that behaviour. A new comment at the records wait explains why the adapter alone is not enough.

Outside the sites where the bug was, nothing changes. No expected text, count, balance or server step is altered, every existing assertion remains, and the imports gain only `assertNotNull`. The end-of-test `assertNull(shadowOf(...).getNextStartedActivity())` checks for `bring` and `sms` stay as they are, although `refused` now also asserts the same thing right after each synchronous refusal.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +70,44 @@
 	}
 
 	/**
-	 * Does not wait, so the click must start its activity synchronously. For an intent without a
-	 * component, the Uri path is returned instead of a class name, which is how the chat rows are
-	 * identified.
+	 * Does not wait, so the click must start its activity synchronously. No started activity may
+	 * be left unread before the click, so the intent read afterwards is the one this click started
+	 * rather than one queued by an earlier action. For an intent without a component, the Uri path
+	 * is returned instead of a class name, which is how the chat rows are identified.
 	 */
 	private static String click(Activity a, int id) {
+		assertNull("an earlier action started an activity that was never checked",
+				shadowOf(a).getNextStartedActivity());
 		a.findViewById(id).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
-		return next.getComponent() != null ? next.getComponent().getClassName() : next.getData().getPath();
+		assertNotNull("the click started no activity", next);
+		if (next.getComponent() != null) {
+			return next.getComponent().getClassName();
+		}
+		assertNotNull("the started intent names neither a class nor a Uri", next.getData());
+		return next.getData().getPath();
+	}
+
+	/**
+	 * Clicks a view that must refuse synchronously. Toasts shown earlier are cleared first, so the
+	 * check cannot be met by a toast that an earlier action left behind, and the click must start
+	 * nothing.
+	 */
+	private static void refused(Activity a, int id, String toast) {
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks a view whose request the server refuses, and waits for the refusal toast. Toasts shown
+	 * earlier are cleared first, so the wait cannot be met by an identical toast already shown.
+	 */
+	private static void refusedByServer(Activity a, int id, String toast) {
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+		waitForToast(toast);
 	}
 
 	private MyPurseActvity purseWithBalance(String balance) {
@@ -99,6 +130,8 @@
 		// conversation.
 		assertEquals("/conversation/customer_service", click(purse, R.id.ll_quest));
 		assertEquals("/conversation/chatroom", click(purse, R.id.ll_community));
+		// Clears earlier toasts, so the reminder read below is known to come from this press.
+		ShadowToast.reset();
 		purse.onBackPressed();
 		assertEquals("再按一次离开拉拉票", ShadowToast.getTextOfLatestToast());
 		assertFalse(purse.isFinishing());
@@ -143,18 +176,19 @@
 		// shows the emptied balance.
 		MyPurseActvity after = follow(done, MyPurseActvity.class);
 		waitForText(after, R.id.tv_allblance, "0.00");
-		after.findViewById(R.id.bt_mypurse).performClick();
 		// With a balance of 0.00 the button refuses synchronously with the minimum-amount toast
 		// and starts nothing.
-		assertEquals("提现金额不能少于100元", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(after).getNextStartedActivity());
+		refused(after, R.id.bt_mypurse, "提现金额不能少于100元");
 
 		MySelfPersonalActivity self = Robolectric.setupActivity(MySelfPersonalActivity.class);
 		self.findViewById(R.id.myselfe_money).performClick();
 		GetMoneyTobankActivity records = follow(self, GetMoneyTobankActivity.class);
 		assertEquals("我的提现", text(records, R.id.title_text));
 		ExpandableListView list = records.findViewById(R.id.ExpandableListView01);
-		waitFor(() -> list.getExpandableListAdapter() != null);
+		// The adapter may be attached before the records arrive, so the wait is on both groups
+		// being present rather than on the adapter alone.
+		waitFor(() -> list.getExpandableListAdapter() != null
+				&& list.getExpandableListAdapter().getGroupCount() == 2);
 		ExpandableListAdapter tree = list.getExpandableListAdapter();
 		// Group 0 is the withdrawal just made and group 1 the one the server already held. A
 		// group's first child is a header row, so two claimed rebates give a count of 3.
@@ -176,14 +210,14 @@
 		BalancebringActivity bring = Robolectric.setupActivity(BalancebringActivity.class);
 		// Each row holds the card number, the name and the expected toast. The first two rows show
 		// that the account is checked, for format and then for emptiness, before the name is
-		// looked at. The toasts appear synchronously, so they are read without waiting.
+		// looked at. The toasts appear synchronously, so they are read without waiting, after the
+		// toast of the step before has been cleared.
 		String[][] steps = { { "张三", "", "账号错误" }, { "", "", "账号不能为空" }, { "6222", "123", "姓名错误" },
 				{ "6222", "", "姓名不能为空" } };
 		for (String[] step : steps) {
 			type(bring, R.id.tv_yue5, step[0]);
 			type(bring, R.id.tv_yue6, step[1]);
-			bring.findViewById(R.id.bt_balance_next).performClick();
-			assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+			refused(bring, R.id.bt_balance_next, step[2]);
 		}
 		assertNull(shadowOf(bring).getNextStartedActivity());
 
@@ -191,28 +225,21 @@
 				new Intent().putExtra("number", "6222").putExtra("name", "张三")).setup().get();
 		// A seven-digit phone is refused on the screen before any request is sent.
 		type(sms, R.id.et_sms_phone, "1380013");
-		sms.findViewById(R.id.btn_sms_code).performClick();
-		assertEquals("手机号输入错误", ShadowToast.getTextOfLatestToast());
+		refused(sms, R.id.btn_sms_code, "手机号输入错误");
 		type(sms, R.id.et_sms_phone, PHONE);
 		sms.findViewById(R.id.btn_sms_code).performClick();
 		waitFor(() -> ReflectionHelpers.getField(sms, "code_token") != null);
 		String code = server.lastCode(PHONE);
 		// Dropping the first character makes the code too short, so it is refused locally.
 		type(sms, R.id.et_sms_code, code.substring(1));
-		sms.findViewById(R.id.tv_sms_submit).performClick();
-		assertEquals("验证码输入不正确", ShadowToast.getTextOfLatestToast());
+		refused(sms, R.id.tv_sms_submit, "验证码输入不正确");
 		// Picks a six-digit code sure to differ from the issued one: if the issued code is 000000,
 		// 111111 is used. That code is well formed, so only the server refuses it.
 		type(sms, R.id.et_sms_code, code.equals("000000") ? "111111" : "000000");
-		sms.findViewById(R.id.tv_sms_submit).performClick();
-		waitForToast("验证码错误");
-		// Clears the previous toast, so the next wait cannot be met by the identical toast already
-		// shown.
-		ShadowToast.reset();
+		refusedByServer(sms, R.id.tv_sms_submit, "验证码错误");
 		type(sms, R.id.et_sms_phone, "13900009999");	// the right code, but issued for another phone
 		type(sms, R.id.et_sms_code, code);
-		sms.findViewById(R.id.tv_sms_submit).performClick();
-		waitForToast("验证码错误");
+		refusedByServer(sms, R.id.tv_sms_submit, "验证码错误");
 		assertNull(shadowOf(sms).getNextStartedActivity());
 		// The balance still reads 150.00 because every attempt above was refused.
 		purseWithBalance("150.00");
@@ -242,7 +269,11 @@
 
 		// Claiming one row removes it and lowers the total by its rebate: 59.44 − 19.04 = 40.40.
 		row.findViewById(R.id.fd_getmoney).performClick();
-		waitFor(() -> list.getCount() == 2);
+		// The count drops as soon as the adapter changes, but the rows are laid out again only
+		// later, so the wait also covers the claimed shop leaving the first laid-out row. Reading
+		// getChildAt(0) right after the count could still find the claimed row.
+		waitFor(() -> list.getCount() == 2 && list.getChildCount() > 0
+				&& !"全聚德烤鸭店".equals(text(list.getChildAt(0), R.id.fd_name)));
 		waitForText(rebates, R.id.tv_allprice, "40.40");
 		assertEquals("大理古城", text(list.getChildAt(0), R.id.fd_name));
 
@@ -253,13 +284,14 @@
 		waitFor(() -> list.getCount() == 0);
 		// Once the list is empty, claiming everything is refused by the server, which answers with
 		// the nothing-to-claim toast.
-		rebates.findViewById(R.id.lq_getallmoney).performClick();	// nothing left: the refusal is told
-		waitForToast("没有可领取的返点");
+		refusedByServer(rebates, R.id.lq_getallmoney, "没有可领取的返点");	// nothing left: the refusal is told
 		// The balance has risen by all three rebates: 150.00 + 59.44 = 209.44.
 		purseWithBalance("209.44");
 		waitForText(Robolectric.setupActivity(GetMoneyActivity.class), R.id.tv_allprice, "0.00");
 		// With the server stopped, the rebate request of a new screen fails and the request-failed
-		// toast is shown.
+		// toast is shown. Earlier toasts are cleared, so only this screen's failure can meet the
+		// wait.
+		ShadowToast.reset();
 		server.stop();
 		Robolectric.setupActivity(GetMoneyActivity.class);
 		waitForToast("请求失败");
